The look of the rounded gradient outline drawn by RotateFilletBorderView is fixed in the class: the border thickness, the corner radius and the two gradient colors cannot be changed by any screen that uses the view. Showing the same progress outline at another size or in another theme therefore means copying the class. Code that holds the view should be able to choose the visible border width, the corner radius and both colors at any time, including after the first draw, and a width of zero should show no border. Screens that set nothing must look as they do today.

The view draws a rounded outline whose visible arc shades between two colors, and everything about its look is baked in. strokeWidth is 5 and cornerRadius is 30, both private fields with nothing around them that lets a caller assign them, and the two colors are parsed from the literals #06F9FF and #F648FF inside the gradient construction in onDraw. The one container I know of in the program finds this view by id and calls only updatePassRatio with its total and shown counts, so the ratio is the only thing it feeds in.

Making the fields assignable is not enough on its own. The paint is created behind a null check and receives its stroke width there, and the header says the paint and the rect are created only once. If a caller set a new width after the first draw, the old paint would keep its old stroke and the rect its old inset. So the real requirement is that a width change reaches both cached objects, while a radius or color change only needs a redraw, because drawRoundRect takes cornerRadius on each pass and the gradient is rebuilt on each pass.

I want three setters, one for the width, one for the radius and one for the pair of colors. XML attributes would be the other natural route, but they need a styleable declared in the resources and parsing in the constructors, which is a wider job. Setters serve that later too, since attribute parsing could fill the same fields. The colors go together in one call because a gradient with one end swapped is rarely what anyone wants, and a pair avoids an intermediate state.

The unit of the width deserves care. The field called strokeWidth is really half of what the user sees: the paint gets strokeWidth * 2, and the comment there explains that the stroke is centered on a rect inset by strokeWidth. Exposing that half value would be a trap, because someone asking for 10 would get 20 pixels. The setter therefore takes the full visible width and stores half of it, and a comment on the field says which of the two it holds.

Halving is also why the field should become a float. With an int, a requested width of 7 would be stored as 3 and drawn as a 6 pixel stroke. As a float it is stored as 3.5, the paint gets 7 and the rect is inset by 3.5, so the outer half still ends at the view edge. The radius becomes a float as well, since drawRoundRect accepts floats and density conversions usually produce them. The defaults turn into 5f and 30f, which are the same values the drawing calls receive now after widening.

For the cached objects, the width setter simply clears both paint and rect, and the existing null checks rebuild them on the next pass. The alternative is to set the stroke and the rect on every draw. That would work, but it would also alter when the rect follows the view's measured size, which is a separate question from the one asked here. Clearing them only on a width change leaves the lazy creation exactly as it is for anybody who never calls the setter.

Zero needs an explicit decision. Paint treats a stroke width of 0 as hairline mode and still draws a single pixel, so a caller asking for no border would see a thin line. I make onDraw return early when strokeWidth is 0 or less, before any paint is created. Negative widths are clamped to 0 in the setter and mean the same thing. A negative radius is clamped to 0 too, which gives square corners. A width larger than the view would turn the rect inside out; I leave that to the caller, since the setter may well run before the view has been measured.

Two inputs show the difference. With nothing set, strokeWidth is 5, so the stroke is 10 pixels on a rect inset by 5, and the colors run from #06F9FF at gradientStop to #F648FF at 1.0, both before and after. With a width of 4 and the colors red and yellow, there is no way to ask for it at present; afterwards strokeWidth is 2, the stroke is 4 pixels on a rect inset by 2, and with gradientStop at 0.3 the arc starts red at 30 percent of the sweep and ends yellow.

The default colors move into fields and are still parsed from the same strings, now once per view rather than on every pass. The two leading zeros in the color array stay, because they make the first part of the sweep transparent and have nothing to do with the theme. I mark the color parameters with ColorInt from the annotation library that already supplies Nullable, since passing a resource id instead of a resolved color is the usual mistake with an int parameter.

Some comments would become untrue. The header speaks of two fixed colors and of a paint and rect created only once, the stroke comment works its example with 5 as if that were the only value, and the description of updatePassRatio calls the gradient purple. Each needs rewording. I also document that the radius is measured along the middle of the stroke, so at the defaults the outer edge curves at 35 rather than 30; changing that meaning would change today's look.

A test should pin the untouched defaults first: a 10 pixel stroke with the two current colors. Next, it should draw once, set a new width, draw again and check that the second pass uses the new stroke and inset, because stale cached objects are the likeliest regression. Widths of 7, 0 and -1 cover the odd value, the empty border and the clamp. The setters call invalidate directly, so like other view setters they belong on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle outline colored by a sweep gradient around the view's center. The arc
- * from the start angle up to gradientStop is transparent, and the rest shades between two fixed
- * colors. updatePassRatio sets gradientStop from two counts and asks for a redraw. onDraw rebuilds
- * the gradient on every pass but creates the paint and rect only once.
+ * from the start angle up to gradientStop is transparent, and the rest shades between two colors.
+ * The border width, corner radius and colors have defaults and can be changed at any time.
+ * updatePassRatio sets gradientStop from two counts and asks for a redraw. onDraw rebuilds the
+ * gradient on every pass but keeps the paint and rect until the border width changes.
  */
 package com.cmcm.game.guess.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +30,13 @@
     private RectF rect = null;
     private Shader shader = null;
 
-    private int strokeWidth = 5;
-    private int cornerRadius = 30;
+    // Half of the visible border width, in px.
+    private float strokeWidth = 5f;
+    // Measured along the middle of the stroke, in px.
+    private float cornerRadius = 30f;
+    // Colors at the two ends of the visible arc.
+    private int startColor = Color.parseColor("#06F9FF");
+    private int endColor = Color.parseColor("#F648FF");
 
     private float rotateAngle = -90;
     private float gradientStop = 0f;
@@ -49,18 +56,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Paint strokes a width of 0 as a one pixel hairline, so no border means no drawing.
+        if (strokeWidth <= 0) {
+            return;
+        }
+
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             // The stroke is twice strokeWidth and is centered on a rect inset by strokeWidth, so
-            // its outer half reaches the view edges. With 5, that is a 10 px stroke on a rect
-            // inset 5 px.
+            // its outer half reaches the view edges. With the default 5, that is a 10 px stroke
+            // on a rect inset 5 px.
             paint.setStrokeWidth(strokeWidth * 2);
         }
         // width/2 height/2是渐变的中心点。 tranSparent比例从0到1
         shader = new SweepGradient(canvas.getWidth() / 2, canvas.getHeight() / 2,
-                new int[]{0, 0, Color.parseColor("#06F9FF"), Color.parseColor("#F648FF")},
+                new int[]{0, 0, startColor, endColor},
                 new float[]{0.0f, gradientStop, gradientStop, 1.0f});
         new StringBuilder("tranSparent:").append(gradientStop);
 
@@ -78,7 +90,42 @@
     }
 
     /**
-     * 更新通关比计算出紫色渐变占圆圈的百分比
+     * Sets the visible width of the border.
+     *
+     * @param width full width in px; 0 or less draws no border
+     */
+    public final void setBorderWidth(float width) {
+        strokeWidth = Math.max(0f, width) / 2;
+        // Both depend on the width, so let the next onDraw create them again.
+        paint = null;
+        rect = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius, measured along the middle of the stroke.
+     *
+     * @param radius radius in px; 0 or less gives square corners
+     */
+    public final void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the two colors that the visible arc shades between.
+     *
+     * @param startColor color where the transparent part ends
+     * @param endColor   color at the end of the sweep
+     */
+    public final void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * 更新通关比计算出渐变占圆圈的百分比
      *
      * @param allNum  总游戏次数
      * @param passNum 通关次数
